On devices from other makers, every device-management broadcast sets off the whole disabling routine again: all 38 phone-specific components are switched off once more, although the first run normally settled that. Broadcasts arriving close together can also run the same work side by side.

Please make later broadcasts change only the components that are not yet disabled, and let no second run start while one is in progress. An interrupted run must be finished by a later broadcast. The info message about disabling should appear only when something is really being disabled. The order of disabling must stay.

The loop in the thread walks every group and every class in it, and calls `BSUtils.setComponentEnabled` with false for each one. Nothing in that loop asks what state a component is in. The header comment states the consequence openly: the receiver is not one of the classes being disabled, so it keeps getting broadcasts and repeats the disabling each time.

That repetition buys nothing once the first pass has succeeded. A component setting is kept by the package manager, not by this process, so a component disabled yesterday is still disabled today. Each further pass probably ends in 38 requests to the package manager to set a value that is already set. It also writes the info message about disabling each time, which makes the log claim work that has no effect.

There is a second side to it. Each call creates a fresh thread and starts it without looking whether an earlier one is still busy. Two broadcasts in quick succession therefore give two threads going through the same list together. The outcome is the same, since both write the same value, but the effort is doubled at a moment when the device may well be occupied with other things.

The most obvious remedy would be to take this receiver out of action as well, by adding it to the disabled classes. I reject that. The header says every call first starts `BlurServiceMother`, on either kind of device, so silencing the receiver would also lose that start. It would further mean that an interrupted first pass is never completed, and that a component added by an app update is never dealt with.

A stored marker saying the work is done is the next candidate, and it is weaker than it looks. It would have to be tied to the app version to catch new components, it would have to be written only after a full pass, and it could disagree with the real state if something enables a component again. The package manager already holds the truth per component through `getComponentEnabledSetting`, so I ask it directly and store nothing.

The reading goes into a small helper, `findComponentsToDisable`, which takes the groups and returns the `ComponentName` objects still to be handled. It walks groups and classes in the order they are given, so what remains is disabled in the same relative order as now. I call it inside the thread and not before it, because 38 queries on the thread that delivers the broadcast would give up the very benefit the separate thread was made for.

The comparison is deliberately narrow: only `COMPONENT_ENABLED_STATE_DISABLED` counts as finished. The default state has to count as pending, because it merely means that the manifest decides, and that is where a component normally stands on a fresh install. Any other value also leads to the same call as today. I assume that `setComponentEnabled` with false ends in that exact disabled state, which still has to be checked in `BSUtils`. If it left some other state, the component would simply be handled again on each broadcast, as happens now, so the assumption cannot make matters worse.

Take a broadcast that arrives after a complete first pass. Under the present lines it logs the info message and makes 38 calls to `setComponentEnabled`. Under the new ones the helper makes 38 reads, returns an empty list, a debug line says the components are already disabled, and no setter call follows. Now take a process that dies after the first 20 components. Today the next broadcast makes all 38 calls again; with the new lines it makes 18, for exactly those that were missed.

For overlapping broadcasts I use a static `AtomicBoolean`. It has to be static because a receiver declared in the manifest gets a new instance per broadcast, so an instance field would guard nothing. `compareAndSet(false, true)` lets one caller through, and any other caller returns before a thread is created. Dropping that second request is safe, since the running pass covers the same fixed set of classes. If something were re-enabled behind the pass at that moment, the next broadcast would find it.

The flag must not stay set when a pass goes wrong. If one of the setter calls or queries throws, the exception still leaves `run` as it does today, because I catch nothing, but a `finally` block clears the flag first. The early return for an empty list goes through the same block. A process death needs no care, as the flag lives only in memory and begins as false in the next process. What remains on disk is the state of each component, and that is precisely what the next pass reads.

The info message keeps its text but moves into the thread, behind the check for an empty list. Anyone who watches the log for it will therefore see it only when at least one component is about to be changed, which is what the words say anyway. The header comment and the method's own comment both need rewording, since they describe a full repeat and an unconditional queue. The comment above the thread about captured variables remains true, as `ctx` and `dmComponents` are still what the `Runnable` uses.

A test should fix four things. With every component in the default state, all are disabled, in the order other, sso, email, pyp and redbutton. With every component disabled, the setter is never called. With a mixture, only those not disabled are touched, and their order holds. Finally, after a pass in which a setter call throws, a later broadcast must be able to start a new one; that case protects the `finally` block, which is the easiest part of this to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * device it then forwards the same intent to DeviceManagementNotifierService; on any other device
  * it disables the Moto-only components instead. Disabling runs on a separate thread over 38
  * component classes gathered into five groups. This receiver is not among them, so it keeps
- * getting later broadcasts and repeats the disabling each time.
+ * getting later broadcasts; each of them checks the components again, but changes only those that
+ * are not disabled yet. A broadcast that arrives while such a pass is running starts no second one.
  */
 package com.motorola.ccc.devicemanagement;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.service.blur.BlurServiceMother;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device Management Top Level Broadcast Receiver
@@ -60,6 +63,10 @@
 public class DeviceAdminPushReceiver extends BroadcastReceiver {
   private static final String TAG = "3CDM.DeviceAdPushRecei";
 
+  // True while a disabling pass is running. Static because each broadcast may be delivered to a
+  // new receiver instance.
+  private static final AtomicBoolean disablePassRunning = new AtomicBoolean(false);
+
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "Received an Intent - Action: "+intent.getAction());
     Log.d(TAG, "Type: "+intent.getType());
@@ -85,8 +92,10 @@
   }
 
   /**
-   * Builds five class lists and queues them for disabling in the order other, sso, email, pyp and
-   * redbutton; within each list the classes are handled in the order written.
+   * Builds five class lists and checks them in the order other, sso, email, pyp and redbutton;
+   * within each list the classes are handled in the order written. Only components that are not
+   * disabled yet are changed, so a pass that was cut short is completed by a later call. Does
+   * nothing if an earlier pass is still running.
    */
   private void disableMotoPhoneSpecificComponents(final Context ctx){
     ArrayList<List<Class>> dmComponents = new ArrayList<List<Class>>();
@@ -145,23 +154,57 @@
     dmComponents.add(redbuttonComponents);
 
 
-    Log.i(TAG, "Disabling MotoPhoneSpecificComponents components");
+    // The running pass covers the same classes, so a second one beside it would add nothing.
+    if (!disablePassRunning.compareAndSet(false, true)) {
+      Log.d(TAG, "Disabling is already in progress");
+      return;
+    }
+
     // The component changes run off the thread that called onReceive, so onReceive returns without
     // waiting for them. The Runnable captures ctx and dmComponents, which is why they are final or
     // effectively final.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        for (List<Class> specComponent : dmComponents) {
-          for (Class component : specComponent) {
-            // Each ComponentName pairs ctx's package with one class, and false is passed as the
-            // enabled state.
-            BSUtils.setComponentEnabled(ctx, new ComponentName(ctx,
-                                        component), false);
+        try {
+          List<ComponentName> pending = findComponentsToDisable(ctx, dmComponents);
+          if (pending.isEmpty()) {
+            Log.d(TAG, "Phone specific components are already disabled");
+            return;
           }
 
+          Log.i(TAG, "Disabling MotoPhoneSpecificComponents components");
+          for (ComponentName component : pending) {
+            // false is passed as the enabled state.
+            BSUtils.setComponentEnabled(ctx, component, false);
+          }
+        } finally {
+          // Cleared even when a component change throws, so that a later broadcast can try again.
+          disablePassRunning.set(false);
         }
       }
     }).start();
   }
+
+  /**
+   * Returns the components of the given groups that are not explicitly disabled, in the order of
+   * the groups and of the classes within them. A component in its default state is included,
+   * because then the manifest decides whether it is enabled.
+   */
+  private static List<ComponentName> findComponentsToDisable(Context ctx,
+                                                             List<List<Class>> groups) {
+    PackageManager packageManager = ctx.getPackageManager();
+    List<ComponentName> pending = new ArrayList<ComponentName>();
+    for (List<Class> group : groups) {
+      for (Class component : group) {
+        // Each ComponentName pairs ctx's package with one class.
+        ComponentName name = new ComponentName(ctx, component);
+        int state = packageManager.getComponentEnabledSetting(name);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+          pending.add(name);
+        }
+      }
+    }
+    return pending;
+  }
 }
